The demo in RobotService.main is about seventy hard-coded calls: the same game written out twice, with every timestamp label typed by hand. Trying a different deal or order of plays means editing and recompiling the class. I want main to replay a game from one or more plain-text script files given as arguments. Each line should be a robotHandle command, with room for comments and for the timestamp marker lines the demo prints. With no arguments it should still print exactly the current demo output, since the tests run it that way.

Today main is a straight list of println calls. It prints a timestamp label such as "1------------" followed by System.currentTimeMillis(), then the reply of robotHandle for one command string, and repeats. The second half is a near copy of the first. It deals again and replays the same plays, but it sends no "1#" command and its labels differ: it opens with "15", reuses "1", and has no "3" label. None of this is data the program can take from outside. The only way to drive the robots through a different game is to change the source.

robotHandle already has a compact, line-friendly protocol. The fields are separated by "#", the first field is the command code, and the state lives in the static rh1, rh2 and userPid. Commands therefore have to arrive in order and form one ongoing game. That makes a text script a good fit: one command per line, read top to bottom and fed to robotHandle in the same order main uses now. The driver just has to print each reply as main already does.

I also want the timestamp labels to survive, because they are how the demo output is read. A script line starting with "@" will not be sent to robotHandle. Instead it prints the rest of the line, then "------------", then the current time. "@14" prints "14------------" followed by the millis, which is exactly what the hard-coded line for label 14 prints now. Lines starting with "//" and blank lines are skipped, so a script can carry notes such as the existing 机器人1出牌 remark. No command can clash with either prefix, because every command code is a number.

I considered taking the commands straight from the argument list. The deal command alone is a four-field string of fifty-four card numbers, and the demo's first game alone is seventeen commands. That is awkward on a command line and leaves no room for comments or labels. Files are the better unit. Each argument is a path, and the files are replayed in argument order against the same static state. A game can then be split across files, for example a deal file followed by a play file, and it continues as one game. That is the same behaviour the second demo pass already relies on.

The built-in demo has to stay. The program's tests call RobotService.main(new String[0]) and expect it to run. So with an empty argument array, main walks a built-in String array written in the same script format. Its contents reproduce the present sequence entry for entry: the same commands, the same labels in the same places, and the two passes back to back. The long deal string is used twice, so it becomes its own constant rather than being repeated. It is a compile-time constant, so referring to it from the array initializer raises no static-initialisation ordering problem.

For example, the demo entries "@7", "8#1#" now go through runLine. "@7" prints "7------------" plus the time, and "8#1#" prints robotHandle("8#1#"), just as the old pair of println lines did. The first-pass entries "@14", "8#2#52,53", "7#", "8#1#" give a label, then three replies with no label between them, again as before. The output of the no-argument run is unchanged apart from the timestamps themselves, which were never stable anyway.

A one-line example shows the file path. A script line "  3#1  " is trimmed to "3#1" and printed as robotHandle("3#1"). Before this change there was no file path at all. Passing that untrimmed string to robotHandle directly would give param[0] equal to "  3", which falls to the unknown-code branch and echoes the input. Trimming lets a script use indentation or trailing spaces without silently turning commands into echoes. It cannot change the demo, because none of its entries has surrounding whitespace.

main must not gain a throws clause. A test calls it from a method that may not declare IOException, and adding one would stop that call from compiling. So file reading happens inside main, and an IOException is caught there. A missing or unreadable file prints a message on System.err naming the path, and main moves on to the next argument. That matches how the rest of a multi-file game should degrade. The later files still run, though the game state will lack whatever the missing file would have set up.

The reader is closed in a finally block with its own try around close. I avoid try-with-resources because nothing else in the class shows which Java level it targets, and the older form works everywhere.

Exceptions from robotHandle itself are a different matter, and I leave them alone. Sending "2#..." before any "1#" still throws NumberFormatException from Integer.valueOf on the empty userPid. A bad card list still throws from Integer.parseInt. Those propagate out of main exactly as they would from the hard-coded calls today. Swallowing them in the replay loop would hide broken scripts and would change the demo's failure behaviour.

I keep the per-line handling in a single private method used by both paths, so the demo array and a file line are treated identically. Comments, labels, trimming and the call to robotHandle then cannot drift apart between the two. The file loop is just readLine until null, and BufferedReader.readLine already strips "\r\n" as well as "\n". Scripts written on any platform therefore read the same.

The marker and comment prefixes become named constants next to the static fields. The script format is then stated in one place, and runLine reads clearly. The class comment and main's javadoc both describe main as replaying a scripted sequence twice. That is now only the no-argument case, so both comments need to say that arguments name script files and that the built-in demo is the fallback.

The new code uses only java.io (BufferedReader, FileReader and IOException), so three imports are needed. Nothing about robotHandle, its command codes or its replies changes. Every direct call the program makes today returns what it returned before.

A test should pin down three things. A temporary script holding a comment, a blank line, a "@2" marker, "1#0" and "3#1" must run through main without error, with "0" replies for the commands the existing assertions already cover. Passing a path that does not exist must not throw. main with an empty array must still complete, and ideally its captured output should carry the same label sequence as before: 1, 1, 3, 4 and onward through 14, then 15, 1, 4 and onward.

@@ -4,14 +4,19 @@
  * RobotHandler objects, returning their reply or a fixed string. The handlers, their three shared
  * card stores and the stored user id are static, so the commands form one ongoing game and must
  * arrive in order: 1 stores the user id, 2 deals the hands, and 5 sets the landlord seat. The
- * other codes ask a robot for a decision or pass plays on. main replays a scripted sequence twice
- * and prints each reply with a timestamp.
+ * other codes ask a robot for a decision or pass plays on. main replays script files named by its
+ * arguments, one command per line, and prints each reply; "@" lines print a timestamp label and
+ * "//" lines are comments. Without arguments it replays a built-in demo game twice.
  */
 package cn.solteto.xlddz;
 
 import cn.solteto.xlddzrobot.ALCardStore;
 import cn.solteto.xlddzrobot.RobotHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class RobotService {
 	/**
 	 * Empty until command 1 sets it. Command 2 parses it with Integer.valueOf, so command 2 sent
@@ -24,77 +29,46 @@
 	 */
 	private static RobotHandler rh1;
 	private static RobotHandler rh2;
-
-	/**
-	 * The second pass sends no "1#" command, so it runs on the user id and handlers the first pass
-	 * left behind.
+	/**
+	 * A script line starting with this prints the rest of the line, dashes and the current time.
+	 */
+	private static final String MARK_PREFIX = "@";
+	/** Script lines starting with this, and blank lines, are skipped. */
+	private static final String COMMENT_PREFIX = "//";
+
+	/**
+	 * Each argument names a script file, replayed in order against the same game state; a file
+	 * that cannot be read is reported on System.err and skipped. With no arguments the built-in
+	 * demo runs. Its second pass sends no "1#" command, so it runs on the user id and handlers the
+	 * first pass left behind.
 	 */
 	public static void main(String[] args) {
-		System.out.println("1------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("1#2222"));
-		System.out
-				.println(robotHandle("2#34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50#0,1,2,3,4,13,14,15,16,17,10,32,12,23,26,25,33#5,6,7,8,9,18,19,20,21,22,24,27,28,29,30,31,11#51,52,53"));
-		System.out.println("1------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("3#1"));
-		System.out.println("3------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("5#1#51,52,53"));
-		System.out.println("4------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("6#1"));
-		System.out.println("5------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#0,13,26,32"));
-		System.out.println("6------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("7------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#")); // 机器人1出牌
-		System.out.println("8------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#33,12,25,51"));
-		System.out.println("9------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("10------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#"));
-		System.out.println("11------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#10,23"));
-		System.out.println("12------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("13------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#"));
-		System.out.println("14------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#52,53"));
-		System.out.println(robotHandle("7#"));
-		System.out.println(robotHandle("8#1#"));
-
-		System.out.println("15------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("2#34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50#0,1,2,3,4,13,14,15,16,17,10,32,12,23,26,25,33#5,6,7,8,9,18,19,20,21,22,24,27,28,29,30,31,11#51,52,53"));
-		System.out.println("1------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("3#1"));
-
-		System.out.println(robotHandle("5#1#51,52,53"));
-		System.out.println("4------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("6#1"));
-		System.out.println("5------------" + System.currentTimeMillis());
-
-		System.out.println(robotHandle("8#2#0,13,26,32"));
-		System.out.println("6------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("7------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#")); // 机器人1出牌
-		System.out.println("8------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#33,12,25,51"));
-		System.out.println("9------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("10------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#"));
-		System.out.println("11------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#10,23"));
-		System.out.println("12------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("7#"));
-		System.out.println("13------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#1#"));
-		System.out.println("14------------" + System.currentTimeMillis());
-		System.out.println(robotHandle("8#2#52,53"));
-		System.out.println(robotHandle("7#"));
-		System.out.println(robotHandle("8#1#"));
-
+		if (args.length == 0) {
+			for (String line : DEMO_SCRIPT) {
+				runLine(line);
+			}
+			return;
+		}
+		for (String path : args) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(path));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					runLine(line);
+				}
+			} catch (IOException e) {
+				System.err.println("cannot read script " + path + ": " + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// the script has already been replayed
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -110,6 +84,22 @@
 			p[i] = Integer.parseInt(arr[i]);
 		}
 		return p;
+	}
+
+	/**
+	 * Handles one script line after trimming it. Blank and comment lines are skipped, "@14" prints
+	 * "14------------" and the current time, and anything else prints robotHandle's reply.
+	 */
+	private static void runLine(String line) {
+		String command = line.trim();
+		if (command.length() == 0 || command.startsWith(COMMENT_PREFIX))
+			return;
+		if (command.startsWith(MARK_PREFIX)) {
+			System.out.println(command.substring(MARK_PREFIX.length()) + "------------"
+					+ System.currentTimeMillis());
+			return;
+		}
+		System.out.println(robotHandle(command));
 	}
 
 	public static String robotHandle(String paremetes) {
@@ -234,4 +224,41 @@
 			return paremetes;
 		}
 	}
+
+	/** The deal both demo passes use. */
+	private static final String DEMO_DEAL = "2#34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50#0,1,2,3,4,13,14,15,16,17,10,32,12,23,26,25,33#5,6,7,8,9,18,19,20,21,22,24,27,28,29,30,31,11#51,52,53";
+
+	/**
+	 * The game main replays without arguments, in the script file format. The second pass deals
+	 * again but sends no "1#" command.
+	 */
+	private static final String[] DEMO_SCRIPT = {
+			"@1", "1#2222", DEMO_DEAL,
+			"@1", "3#1",
+			"@3", "5#1#51,52,53",
+			"@4", "6#1",
+			"@5", "8#2#0,13,26,32",
+			"@6", "7#",
+			"@7", "8#1#", // 机器人1出牌
+			"@8", "8#2#33,12,25,51",
+			"@9", "7#",
+			"@10", "8#1#",
+			"@11", "8#2#10,23",
+			"@12", "7#",
+			"@13", "8#1#",
+			"@14", "8#2#52,53", "7#", "8#1#",
+
+			"@15", DEMO_DEAL,
+			"@1", "3#1", "5#1#51,52,53",
+			"@4", "6#1",
+			"@5", "8#2#0,13,26,32",
+			"@6", "7#",
+			"@7", "8#1#", // 机器人1出牌
+			"@8", "8#2#33,12,25,51",
+			"@9", "7#",
+			"@10", "8#1#",
+			"@11", "8#2#10,23",
+			"@12", "7#",
+			"@13", "8#1#",
+			"@14", "8#2#52,53", "7#", "8#1#" };
 }
